The form screen's top area should show exactly one of three states: the error panel with its reason and result texts, the approving panel, or blank space. Today the presenter can end up with two states on screen at once. After a rejection is shown, switching to "approving" leaves the old rejection visible above it. Switching back the other way leaves the approving panel visible under the new error. The look button can also stay wired up after the approving state is gone. Every switch should fully replace the previous state, so the header always matches what the presenter last reported.

The presenter drives the top of the screen through three view callbacks: setHeaderTexts, setHeaderVisible and clearHeader. Each of them sets a few visibilities by hand, and they do not agree on which views they touch. setHeaderTexts makes errorLayout visible and hides blankView, but it never touches approvingLayout. setHeaderVisible makes approvingLayout visible and hides blankView, but it never touches errorLayout. Only clearHeader resets both panels, because it hides approvingLayout and errorLayout together and shows blankView.

So the two "content" states are not exclusive. Take a presenter that first reports a rejection with setHeaderTexts("missing photo", "rejected") and later, after a resubmission, reports setHeaderVisible(true). The current lines leave errorLayout VISIBLE from the first call and set approvingLayout VISIBLE in the second. blankView ends up GONE and submitLayout GONE. The user sees the stale rejection reason stacked on top of the "under review" panel.

The reverse sequence goes wrong too. setHeaderVisible(false) followed by setHeaderTexts("missing photo", "rejected") leaves approvingLayout VISIBLE next to the new error panel, with the submit bar VISIBLE. A form that says "being reviewed" and also offers a submit button is contradictory.

There is a smaller leak around the look button. setHeaderVisible(true) sets lookApprovingButton visible and attaches this as its click listener. setHeaderVisible(false) only sets the button GONE, and neither clearHeader nor setHeaderTexts touches the button at all. The listener therefore stays attached after the approving state has been left. That is harmless while the button is hidden, but it means the button's wiring does not reflect the current state. If the button is ever shown again by the layout or a future path, it would forward to presenter.openOfflineWeb() outside the approving state.

The root cause is that "which panel is showing" is not modelled anywhere. It is only implied by whichever visibilities the last call happened to set. I want one place that decides it. Each of the three callbacks should name the state it wants, and that place should make every panel view consistent with it.

I will introduce a small enum with three values, BLANK, ERROR and APPROVING, and a private helper, showHeaderPanel. The helper sets errorLayout, approvingLayout and blankView so that exactly one of them is VISIBLE and the other two are GONE. It also sets submitLayout, and it resets whatever belongs to the panels being left.

The submit bar rule stays what it is today. clearHeader and setHeaderTexts both show it, and setHeaderVisible hides it, so the helper shows submitLayout for BLANK and ERROR and hides it for APPROVING. The class comment says each of these callbacks also shows or hides the submit bar, and that remains true.

When the helper leaves ERROR, it clears errorReasonText and errorResultText. When it leaves APPROVING, it hides lookApprovingButton and detaches its listener. setHeaderTexts then calls the helper with ERROR and writes the two texts afterwards, so the texts it is given are what ends up displayed. setHeaderVisible calls it with APPROVING and then applies its visible flag to the button exactly as before. In the false branch it now also sets the listener to null, so a hidden look button is never left wired. clearHeader becomes a single call with BLANK.

I considered simpler alternatives. One is to add the missing errorLayout.setVisibility(View.GONE) to setHeaderVisible and the missing approvingLayout line to setHeaderTexts. That would fix the two visible symptoms, but it keeps three hand-maintained copies of the same visibility table, and the next panel or the next tweak would have to be added to all of them. Another option is to have setHeaderTexts and setHeaderVisible call clearHeader first and then show their own panel. That would briefly flip submitLayout and blankView for nothing, and it still would not own the look button's listener. A single helper keyed by an explicit state is the smallest way to make exclusivity a property of the code rather than of the caller's call order.

I also want the state recorded. The helper stores the chosen panel in a field, currentPanel, which stays null until the presenter first picks a panel. Until then, whatever the inflated layout declares still applies, because I am deliberately not forcing a panel in initUI. I do not know what activity_new_shebao sets as its default, and the presenter probably chooses a panel right after it loads data anyway. A package-private accessor returning currentPanel lets a test in the same package assert the logical state directly rather than only poking at view visibilities. For that reason the enum is package-private rather than private.

setHeaderEnabled stays as it is. It toggles submitLayout independently of the panels, and the presenter may rely on calling it after choosing a panel. Folding it into the state would change behaviour nobody asked to change. onClick also stays the same. Once the look button's listener is detached outside APPROVING, the btn_approving_look branch can only be reached while the approving panel with a visible button is on screen, so an extra guard there would add nothing.

Now the two examples under the new lines. setHeaderTexts("missing photo", "rejected") followed by setHeaderVisible(true) ends with errorLayout GONE and both error texts cleared. approvingLayout and lookApprovingButton are VISIBLE with the listener attached, blankView is GONE, submitLayout is GONE, and the recorded panel is APPROVING. setHeaderVisible(false) followed by setHeaderTexts("missing photo", "rejected") ends with approvingLayout GONE and the look button GONE without a listener. errorLayout is VISIBLE showing "missing photo" and "rejected", blankView is GONE, submitLayout is VISIBLE, and the recorded panel is ERROR. Repeating the same call is idempotent: two setHeaderTexts calls in a row show the second pair of texts.

A test should pin down that after any sequence of these three calls exactly one of errorLayout, approvingLayout and blankView is VISIBLE, matching the last call. It should check that the submit bar follows the same rule as before: visible for blank and error, gone for approving. It should check that the look button has no click listener after setHeaderVisible(false), clearHeader or setHeaderTexts, and that the error texts are empty after leaving the error state. The existing test already opens the form through openForm(1, 1, wux), so such cases can probably drive the view methods on that instance directly and read the accessor. The class comment at the top gets one extra sentence so it states the one-panel-at-a-time rule that the helper now enforces.

@@ -2,7 +2,8 @@
  * Hosts a form screen driven by a ShebaoFormPresenter, which is built from the intent's category,
  * kind and transfer id. The presenter adds rows through setHeaderView. It switches the top area
  * between an error panel, an approving panel and blank space via setHeaderTexts, setHeaderVisible
- * and clearHeader, and each of these also shows or hides the submit bar. Clicks on submit, the
+ * and clearHeader, and each of these also shows or hides the submit bar. Only one of the three is
+ * on screen at a time: choosing one hides the others and resets what belonged to them. Clicks on submit, the
  * approving button and selectable rows go to the presenter by view id. A right-hand drawer, opened
  * by getHeaderTitle and closed by getHeaderSubtitle, takes option choices that return through
  * onItemSelected and onBeanSelected.
@@ -38,6 +39,22 @@
      * This is created once in initUI and receives every click, option choice and activity result.
      */
     ShebaoFormPresenter presenter;
+
+    /**
+     * The panels the top area can show. Exactly one of them is visible once the presenter has
+     * picked one through setHeaderTexts, setHeaderVisible or clearHeader.
+     */
+    enum HeaderPanel {
+        BLANK,
+        ERROR,
+        APPROVING
+    }
+
+    /**
+     * The panel last chosen by the presenter. Stays null until the first choice, while the
+     * visibilities declared in the layout still apply.
+     */
+    private HeaderPanel currentPanel;
 
     private ImageView avatarImage;
     private TextView userNameText;
@@ -119,34 +136,59 @@
 
     @Override
     public void setHeaderTexts(String reason, String result) {
-        errorLayout.setVisibility(View.VISIBLE);
-        blankView.setVisibility(View.GONE);
+        // Leaving the approving panel also hides it, so a rejection never stacks on top of it.
+        showHeaderPanel(HeaderPanel.ERROR);
         errorReasonText.setText(reason);
         errorResultText.setText(result);
-        submitLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setHeaderVisible(boolean visible) {
         // The approving panel is shown whatever the flag is; visible decides only whether the look
-        // button appears and gets its listener. The submit bar is always hidden here.
-        approvingLayout.setVisibility(View.VISIBLE);
-        blankView.setVisibility(View.GONE);
+        // button appears and gets its listener. The submit bar is always hidden here, and any
+        // earlier error panel is hidden with its texts cleared.
+        showHeaderPanel(HeaderPanel.APPROVING);
         if (visible) {
             lookApprovingButton.setVisibility(View.VISIBLE);
             lookApprovingButton.setOnClickListener(this);
         } else {
             lookApprovingButton.setVisibility(View.GONE);
-        }
-        submitLayout.setVisibility(View.GONE);
+            lookApprovingButton.setOnClickListener(null);
+        }
     }
 
     @Override
     public void clearHeader() {
-        approvingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        blankView.setVisibility(View.VISIBLE);
-        submitLayout.setVisibility(View.VISIBLE);
+        showHeaderPanel(HeaderPanel.BLANK);
+    }
+
+    /**
+     * Shows exactly one of the top panels and hides the other two. The submit bar is shown with
+     * the blank and error panels and hidden with the approving panel. Leaving the error panel
+     * clears its texts, and leaving the approving panel hides the look button and drops its
+     * listener, so nothing from an earlier state lingers.
+     */
+    private void showHeaderPanel(HeaderPanel panel) {
+        currentPanel = panel;
+        errorLayout.setVisibility(panel == HeaderPanel.ERROR ? View.VISIBLE : View.GONE);
+        approvingLayout.setVisibility(panel == HeaderPanel.APPROVING ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(panel == HeaderPanel.BLANK ? View.VISIBLE : View.GONE);
+        if (panel != HeaderPanel.ERROR) {
+            errorReasonText.setText(null);
+            errorResultText.setText(null);
+        }
+        if (panel != HeaderPanel.APPROVING) {
+            lookApprovingButton.setVisibility(View.GONE);
+            lookApprovingButton.setOnClickListener(null);
+        }
+        submitLayout.setVisibility(panel == HeaderPanel.APPROVING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the panel the presenter last chose, or null if it has not chosen one yet.
+     */
+    HeaderPanel getShownHeaderPanel() {
+        return currentPanel;
     }
 
     @Override
